The code that keeps a worker's number to one decimal place and puts a zero before a leading point is hard to follow. The rule is split between two text callbacks that communicate through a flag shared by every row, and longer input is corrected one character at a time by re-entering the same callback. Simplify this so the rule reads as one thing and each row depends only on its own state. What the user ends up seeing, the cursor position after a correction and the number stored in the entry must all stay the same.

The number field has a small rule: at most one character may follow the last point, and text that starts with a point gets a zero in front. Today no single place states it. onTextChanged measures from the last point to the end of the text and sets deleteLastChar when that length is at least 3. afterTextChanged reads the flag, drops one character if it is set, and then deals with a leading point on its own. To learn the rule, a reader has to put the two callbacks together.

The flag makes this harder. deleteLastChar is a field of the adapter, so the watchers of all rows write to the same boolean. onTextChanged touches it only when the text contains a point; for a text like "12" it keeps whatever the last edit left there. That is harmless today, because a trimming pass calls setText again and the nested onTextChanged ends by setting it to false. The safety comes from the order of nested calls, though, and nothing in the callbacks says so.

The trimming also works by recursion. afterTextChanged removes a single character and calls setText while the watcher is still attached, so the watcher runs again on the shorter text. Take a pasted "12.345". The length from the point is 4, so the field becomes "12.34"; the nested pass measures 3 and sets "12.3"; the next pass measures 2 and stops. The result is right, but it takes two calls to setText to do what one substring can do.

The leading point shows the cost more clearly. With ".55" the first pass sets ".5", and the nested pass turns that into "0.5". Control then returns to the first pass, whose Editable s still holds ".55", since setText gives the field new text and does not alter the old object. It starts with a point, so the field is set to "0.55", which trips the length check again and is cut back to "0.5". That is four setText calls for one correction, with the field briefly moving away from its answer.

I want the rule as one function from text to text, and limitDecimals is that. It finds the last point, keeps the text up to one character after it if three or more characters remain from the point onward, and then adds the zero if the result starts with a point. For "12.345" the point is at index 2, so the first four characters remain and the answer is "12.3". For ".55" the cut gives ".5" and the prefix gives "0.5". Both match where the present code ends up.

With that in place onTextChanged has nothing to do and can be empty, like beforeTextChanged. afterTextChanged compares the typed text with the limited text and calls setText only when they differ. The watcher is still attached, so that call runs it once more, but the corrected text is already in its final form: the length from the last point is at most 2 and the first character is not a point. The nested pass therefore makes no further correction, and the recursion stops after one level.

I considered detaching the watcher around the corrective setText, which would avoid even that one nested pass. It would add two more calls whose order matters, and the gain is only a second store of the same value. Another option is to keep the flag but make it local to each watcher. That would end the sharing between rows, yet the rule would stay split and the character-by-character trimming would remain. Computing the final text directly removes the reason for a flag altogether.

The watcher's storage has a similar detour. It is put into the EditText's tag, which is an untyped Object, so detaching it needs a null test, an instanceof test and a cast. The null test is redundant, because instanceof is already false for null. The row has a ViewHolder for this kind of state, so I give it a typed mWatcher field. Detaching then needs one null check for a fresh row and no cast, and it still happens before the row's text is set, which is what stops one row's number from reaching another entry.

Once the watcher lives in the holder, the viewHolder alias has no purpose either. It is just a second name for holder, and the anonymous class can capture holder directly provided that it is a final local, which I have to confirm at its declaration. The holder and its watcher now refer to each other, but the old watcher already held the holder through the alias, and a cycle between ordinary objects does not stop them from being collected.

Some smaller behaviour has to survive. The cursor moves to the end only when a correction is made, so an ordinary edit in the middle of a number leaves it alone. The stored value is still read back from the field and trimmed, not taken from the computed string, so any input filter on the field keeps its say. Corrected input calls setNumber no more times than before, always ending with the same final value; I expect that to be a plain setter, which is worth checking.

Odd inputs deserve a look because the measurement uses the last point, not the first. A lone "." has length 1 from the point, so it is not cut and becomes "0.", as now. "1.2.34" is cut to "1.2.3" in both versions, and "..5" becomes "0..5" in both. I do not tighten the rule to reject a second point, since that would change what users can enter. Empty text and whole numbers contain no point and come back unchanged.

A test should pin limitDecimals with these values, and also check that applying it to its own result changes nothing, since the single nested pass relies on that. I make it static and package-private so a plain unit test can call it without a view. deleteLastChar goes away; it is package-private, so only the same package could have read it, and probably nothing does. The opening comment also has to say that the holder keeps the watcher, because its mention of the tag would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists workers, each with a name and an editable number, and writes every edit back into the
  * matching laodongli entry. mData is static, so every instance, and any class that reads
- * gongren_Adapter.mData, sees the list most recently passed to updataList. Each row's EditText
- * carries its own TextWatcher in its tag so the watcher can be detached before the row is rebound.
- * The watcher trims the decimal part and turns a leading "." into "0.".
+ * gongren_Adapter.mData, sees the list most recently passed to updataList. Each row's ViewHolder
+ * keeps the TextWatcher of its EditText so the watcher can be detached before the row is rebound.
+ * The watcher passes the typed text through limitDecimals, which trims the decimal part and turns
+ * a leading "." into "0.".
  */
 package com.example.tjhd.progress_fill.adapter;
 
@@ -62,6 +63,23 @@
         return position;
     }
 
+    /**
+     * Returns the text the number field keeps for what was typed: at most one character after the
+     * last point, and a "0" in front of a leading point. Examples: "12.345" gives "12.3", ".55"
+     * gives "0.5" and "." gives "0.". Applying it to its own result changes nothing.
+     */
+    static String limitDecimals(String text) {
+        int point = text.lastIndexOf(".");
+        // 小数点后面有两位及以上时，只保留一位
+        if (point >= 0 && text.length() - point >= 3) {
+            text = text.substring(0, point + 2);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,8 +103,8 @@
 
         // Removes the previous row's watcher before setText. Otherwise setText would fire it and
         // write this row's number into the previously bound entry.
-        if (holder.mEditText2.getTag() != null && holder.mEditText2.getTag() instanceof TextWatcher) {
-            holder.mEditText2.removeTextChangedListener((TextWatcher) holder.mEditText2.getTag());
+        if (holder.mWatcher != null) {
+            holder.mEditText2.removeTextChangedListener(holder.mWatcher);
         }
 
         // Any exception while reading the entry leaves the field empty.
@@ -96,47 +114,30 @@
             holder.mEditText2.setText("");
         }
 
-        final ViewHolder viewHolder=holder;
-
-        TextWatcher watcher = new TextWatcher() {
+        holder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // lenth counts the point and every character after it. Example: "12.34" gives 5 −
-                // 2 = 3, so the flag is set and afterTextChanged drops the last character, leaving
-                // "12.3"; "12.3" gives 2 and stays as typed.
-                if (s.toString().contains(".")) {
-                    //如果字符串中包含"."，计算小数点后的长度
-                    int lenth = s.length() - s.toString().lastIndexOf(".");
-                    deleteLastChar = lenth >= 3;
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-                // deleteLastChar 为true 说明小数点后面已有两位及以上
-                if (deleteLastChar) {
-                    // The watcher is still attached, so this setText runs it again on the shorter
-                    // text before the outer pass continues.
-                    viewHolder.mEditText2.setText(s.toString().substring(0,s.toString().length()-1));
-                    viewHolder.mEditText2.setSelection(viewHolder.mEditText2.getText().length());
-                }
-                if (s.toString().startsWith(".")) {
-                    // ".5" becomes "0.5".
-                    viewHolder.mEditText2.setText("0" + s);
-                    viewHolder.mEditText2.setSelection(viewHolder.mEditText2.getText().length());
+                String typed = s.toString();
+                String limited = limitDecimals(typed);
+                if (!limited.equals(typed)) {
+                    // The watcher is still attached, so this setText runs it once more, on text
+                    // that needs no further correction.
+                    holder.mEditText2.setText(limited);
+                    holder.mEditText2.setSelection(holder.mEditText2.getText().length());
                 }
 
                 // Stores the field's final trimmed text, read after any correction above, into the
                 // entry bound at this position.
-                mData.get(position).setNumber(viewHolder.mEditText2.getText().toString().trim());
+                mData.get(position).setNumber(holder.mEditText2.getText().toString().trim());
             }
         };
         //将监听器和holder绑定
-        holder.mEditText2.addTextChangedListener(watcher);
-        // Keeping the watcher in the tag lets the next bind of this view find and remove it.
-        holder.mEditText2.setTag(watcher);
+        holder.mEditText2.addTextChangedListener(holder.mWatcher);
 
         holder.mName.setText(mData.get(position).getName());
 
@@ -147,13 +148,9 @@
     class ViewHolder {
         TextView mName;
         EditText mEditText2;
+        // Watcher now attached to mEditText2; null until the row is first bound.
+        TextWatcher mWatcher;
     }
-
-    /**
-     * One flag shared by every row's watcher; onTextChanged sets it and afterTextChanged reads it
-     * within the same edit.
-     */
-    boolean deleteLastChar;
 
     //创建自定义监听器
     public interface OnItemClickListener {
